The order details screen gives customers no action for getting an order's details out as text. The only menu item that does anything is Up, so quoting an order to the shop or to support means retyping it.

Add a Copy entry to the screen's menu that puts the order's text rows on the clipboard as plain text, one per line, leaving out hidden or empty rows. The product list may stay out. A long press on the reference row should copy just the bare reference, and do nothing when the order has none. Briefly show the copied text as confirmation. Up must keep working as it does now.

The fragment already takes part in the options menu: onViewCreated calls setHasOptionsMenu(true), and onOptionsItemSelected compares the item id with android.R.id.home. That is the only id it acts on. Every other item is reported as handled because the method returns true, yet nothing happens for it. The menu plumbing is in place, and it offers nothing specific to the order.

The reference has a second problem. setReference drops the raw value into a template and parses the result as HTML, so the bare string is gone from the view once the row is filled. Reading it back from the TextView would return whatever label the template adds as well. When the reference is null, it would even return the "-" placeholder, which is not a reference at all. To copy the plain value, the fragment has to remember what it was given.

I want two gestures because they serve two needs. Someone describing an order in a message wants all the rows at once. Someone filling in a form or searching a mailbox wants only the reference, with no label to trim off. A menu entry fits the first, and a long press on the row itself fits the second, since it needs no extra space on the screen.

For the entry's title and id I use android.R.string.copy and android.R.id.copy. The platform supplies and translates the word, so the feature needs no new string resource and the change stays inside this class. A share action would be the obvious alternative, but it would need a title of its own, and the clipboard already covers pasting into any app. I leave the entry's display mode at its default, so it goes into the overflow and does not compete with the Up arrow.

The full text could be assembled from the parsed order or from the views. I choose the views. The setters already produce the localized labels and formatted amounts, and rebuilding those from the order would duplicate the formatting and could drift away from it. Reading the rows means the customer copies what the screen says. The order of the lines is fixed in one array, starting with the commerce and the reference and ending with the total paid.

Hidden rows need care, because a hidden TextView can still hold text. Checking getVisibility on each row would miss a row whose own flag is visible but whose container is gone, which is probably how the payment rows behave when the payment block is hidden. View.isShown walks up the parents as well, so one check covers both situations without the code having to know which rows sit in which container. A row that has merely scrolled off the screen still counts as shown, which is what I want.

Each row's text is trimmed before it is added, because Html.fromHtml can leave line breaks at the end when a template uses block markup. A row that is empty after trimming is skipped, and the separator is written only between rows, so the result has no blank lines and no trailing newline. If nothing is on screen yet, the text is empty and the action returns without touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing.

Take an order whose reference is "A-1042". Today the row is filled from the template and a long press has no handler from this class. With the new code setReference also stores "A-1042", and the long press puts exactly those six characters on the clipboard, without the row's label.

Now take a null reference. The row shows "-" today and still does, because the template call is unchanged. The stored value is null, so copyReference returns false, the press is not consumed, and the clipboard keeps its content. An empty string is treated the same way, since an empty reference is of no use to anyone who pastes it.

For the menu, an item with id android.R.id.home leads to onBackPressed and a result of true, both before and after. An item with id android.R.id.copy today falls through to the bare true with no effect. Afterwards it copies the details and also returns true. I keep that unconditional true: changing it would alter how other items are treated, which is a separate question from this one.

Feedback matters because a clipboard write is otherwise silent on many Android versions. A dedicated "copied" message would need a new translated string, so the toast shows the copied text itself. That confirms the action and also lets the customer see what was taken. For the full details the toast may be cut short on some versions, which is acceptable because the clipboard still holds everything. The clip label is the commerce title, a sensible short description for anything that displays it.

The long-press listener is set in code in onViewCreated, after the superclass call, by which point the views are probably bound, since the presenter receives the order in the same method. I write it as an anonymous class so that it does not depend on a particular Java language level. It reads the stored reference at the moment of the press, so it does not matter whether the presenter calls setReference right away or later. The comment about setHasOptionsMenu has to change too, because the flag now also decides whether the Copy entry is created.

Nothing changes for whoever creates the fragment. OrderDetailsActivity builds it through newInstance from an intent extra, and that signature and the argument format stay as they are. What a user will notice is one more menu entry, the long press and the toast. The product list is left out on purpose: it lives in a RecyclerView, whose child views cover only what is laid out, so reading it from the screen could silently drop items.

A test should pin down the exact clipboard content. With a shown commerce row, a hidden pickup row that still holds text and an empty tip row, the copied text should contain the commerce line and neither of the others. Hiding the payment container should remove any rows inside it even though their own visibility is unchanged. For the reference, "A-1042" should be copied bare, and null should leave an earlier clip untouched. One more case should select the Up item and check that it still goes back and leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * the payment block and the status badge. initInjector must run before initPresenter, since
  * mPresenter stays null until injection. The repeat button goes through the presenter, which calls
  * startRepeatOrderFlow back to open the cart screen, and that screen's result is handed up to the
- * host activity.
+ * host activity. The Copy menu item puts the rows that are on screen on the clipboard as plain text,
+ * and a long press on the reference row copies the bare reference.
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -135,6 +142,11 @@
      * setCurrentOrder.
      */
     private OrderDTO mOrder;
+    /**
+     * The reference as setReference received it, without the row's label, so that it can be copied
+     * on its own. Null when the order has no reference.
+     */
+    private String mReference;
 
     /**
      * The order travels as a JSON string in the arguments, which the framework keeps across
@@ -151,13 +163,103 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the id and the translated title of the item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up item triggers back navigation, but the method returns true for every item,
-        // so all items count as handled here.
+        // Only the Up and Copy items trigger something, but the method returns true for every
+        // item, so all items count as handled here.
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyOrderDetails();
         }
         return true;
+    }
+
+    /**
+     * Copies all text rows that are on screen. When there are none yet, the clipboard keeps what
+     * it already holds.
+     */
+    private void copyOrderDetails() {
+        String details = buildOrderDetailsText();
+        if (!details.isEmpty()) {
+            copyToClipboard(details);
+        }
+    }
+
+    /**
+     * Copies the bare reference, and returns false without touching the clipboard when the order
+     * has none.
+     */
+    private boolean copyReference() {
+        if (mReference == null || mReference.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(mReference);
+        return true;
+    }
+
+    /**
+     * Joins the rows with line breaks, in the order given here. The texts come from the views, so
+     * they carry the same labels and formatted amounts as the screen. The product list is not part
+     * of the text.
+     */
+    private String buildOrderDetailsText() {
+        TextView[] rows = {
+                mCommerceTextView,
+                mReferenceTextView,
+                mDateTextView,
+                mTypeTextView,
+                mOrderStatusTextView,
+                mDeliveryTimeTextView,
+                mPickupTimeTextView,
+                mPriceTextView,
+                mPaymentMethodTextView,
+                mDeliveryPriceTextView,
+                mTipTextView,
+                mKliksTextView,
+                mTotalPaidTextView
+        };
+
+        StringBuilder details = new StringBuilder();
+        for (TextView row : rows) {
+            appendRow(details, row);
+        }
+        return details.toString();
+    }
+
+    private void appendRow(StringBuilder details, TextView row) {
+        // isShown also looks at the parents, so a row inside a hidden block is left out even
+        // though its own visibility is unchanged.
+        if (!row.isShown()) {
+            return;
+        }
+
+        // Html.fromHtml can leave line breaks at the end of a row, which would show up as blank
+        // lines in the copied text.
+        String rowText = row.getText().toString().trim();
+        if (rowText.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(rowText);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The commerce title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCommerceTextView.getText(), text));
+        // The copied text itself is the confirmation, so the user sees what was taken.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,7 +292,17 @@
         mOrder = new Gson().fromJson(getArguments().getString(ARG_ORDER), OrderDTO.class);
         mPresenter.setCurrentOrder(mOrder);
 
-        // Without this, onOptionsItemSelected is never called for the Up item.
+        // The reference is read when the press happens, so it does not matter when the presenter
+        // sets it. Without a reference the press is not consumed.
+        mReferenceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyReference();
+            }
+        });
+
+        // Without this, the Copy item is never created and onOptionsItemSelected is never called,
+        // not even for the Up item.
         setHasOptionsMenu(true);
     }
 
@@ -262,6 +374,8 @@
 
     @Override
     public void setReference(String reference) {
+        // The raw value is kept for copying, because the row only holds it merged into its label.
+        mReference = reference;
         // A null reference is shown as "-" so that the template never receives null.
         mReferenceTextView.setText(Html.fromHtml(String.format(getActivity()
                 .getString(R.string.my_orders_adapter_reference), reference == null ? "-" : reference)));
